A focus listener added to a table viewer through the generic handle can never be taken off again. The handle wraps the listener in an object that the caller never receives, so there is nothing to hand to the existing removal method. A short-lived panel that watches focus on a long-lived table therefore stays registered after it is gone.

Callers should be able to add a focus listener and detach it later, and also to tie one to a widget so that it goes away when that widget is disposed. Existing focus registration must keep working as it does, and existing implementations must still compile.

Events on this handle go through one path: a `TableEventListener` is registered with `addHandler` and taken off with `removeHandler`. `addFocusListener` is a convenience over that path. It accepts a plain SWT `FocusListener`, wraps it in a new `FocusForwarder` and registers the wrapper. The wrapper is created inside the argument list of `addHandler`, so the only reference the caller might have used is gone as soon as the method returns. The comment in the body admits as much.

Take a caller that passes a listener L twice. Today the viewer gets two wrappers, say F1 and F2, and the caller holds only L. L is a `FocusListener`, and `removeHandler` wants a `TableEventListener`, so unless L happens to be both, that call does not compile. Wrapping L again just yields a third object. That could only match if `FocusForwarder` defined equality over its arguments, and I would not want the contract to rest on that. So both registrations stay for as long as the viewer keeps its handlers.

The obvious remedy is to let `addFocusListener` return the wrapper. That does not work here. `TableColumnViewer` extends `Composite` and implements this interface, and SWT's `Control` already has a public void `addFocusListener(FocusListener)`. A different return type on the interface method would clash with the inherited one and the class would stop compiling. The method has to stay void, and I want the comment to say why, because the next reader will have the same idea.

A matching `removeFocusListener` is tempting too, but it fares no better. An interface has no instance state in which to remember which wrapper belongs to which listener, so the default could not find F1 from L. Making the method abstract would force work on every implementation. On a `Composite` the name would also be answered by SWT's own method, which knows nothing of wrappers registered through `addHandler`. A separate name that returns the registered object avoids all of this and uses the removal method that already exists.

So I add a default `addFocusHandler`, which builds the wrapper, registers it and returns it as a `TableEventListener`. `addFocusListener` delegates to it and ignores the result, which still amounts to one new `FocusForwarder` passed to `addHandler` per call. With the example above, two calls to the new method return F1 and F2; `removeHandler(F1)` addresses just the first, and F2 stays until it is removed as well.

Returning the handler still leaves the caller to remember the cleanup, and in SWT code the natural moment for that is the disposal of some widget. I therefore add a form of `addFocusListener` that takes an owner `Widget` and removes the handler from the owner's dispose event. It takes two parameters, so it does not collide with the SWT method. It returns void on purpose: since the handler is not handed out, the caller cannot remove it by hand first, and I need no promise about what `removeHandler` does with a handler that is already gone.

Order matters in that method. If the owner is already disposed, `addDisposeListener` throws an `SWTException`. Were the handler registered first, the exception would leave behind exactly the sort of stray registration I am trying to prevent. Attaching to the owner first means a disposed or null owner fails before the viewer is touched. The other edge is a viewer that dies before its owner: when the owner's dispose event arrives, `isDisposed()` is true and the removal is skipped. This makes `isDisposed()` something that must be callable after disposal, so I note that on its declaration.

Everything new is a default method, so implementers have nothing to write. `ForwardingTableView` passes `addHandler` and `isDisposed` on to its delegate, so the new defaults should work through it; that its `removeHandler` does likewise is probable but still has to be checked. The header comment speaks only of `addFocusListener` as built on the handler path, so it should mention the two ways of detaching, and `removeHandler` should say that it accepts the returned object.

A test can use a small recording implementation. It should pin that the object returned by `addFocusHandler` is the very one given to `addHandler`, and that two calls give two distinct handlers. For the owner form, disposing the owner should lead to one `removeHandler` call with the registered handler, a viewer that is already disposed should get none, and a disposed owner should throw with `addHandler` never called. The plain `addFocusListener` should still register exactly one handler.

@@ -1,8 +1,9 @@
 /*
  * Abstracts a table viewer through which callers add, select and lay out column definitions and
  * row values without touching the widget itself. Events reach callers as TableEventListener
- * handlers registered with addHandler and removed with removeHandler. addFocusListener is a
- * default method built on that same path.
+ * handlers registered with addHandler and removed with removeHandler. The focus methods are
+ * default methods built on that same path: addFocusHandler returns the handler so that it can be
+ * removed, and addFocusListener with an owner removes it when the owner is disposed.
  */
 package app.utils.pagedtable;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 
 import t3.utils.docsview.tableview.SortMode;
 import t3.utils.preferences.PropertyStore;
@@ -40,6 +42,10 @@
     void replaceItems(List oldItems, List newItems);
     void setHeaderVisible(boolean visible);
     void setLinesVisible(boolean visible);
+    /**
+     * Must stay callable after the viewer is disposed: focus listeners bound to an owner check it
+     * before they are removed.
+     */
     boolean isDisposed();
     Font getFont();
     void removeItem(ColumnDefinition column);
@@ -47,11 +53,42 @@
     int indexOfItem(ColumnDefinition column);
 
     default void addFocusListener(FocusListener listener) {
-        // Each call wraps the listener in a new FocusForwarder that the caller never receives, so
-        // this default returns nothing that could later be passed to removeHandler.
-        addHandler(new FocusForwarder(this, listener));
+        // Stays void because SWT controls that implement this interface already inherit a void
+        // method with this signature. Callers that need to detach the listener later use
+        // addFocusHandler, or the variant below that takes an owner.
+        addFocusHandler(listener);
     }
 
+    /**
+     * Registers a focus listener and returns the handler that wraps it, to be passed to
+     * removeHandler once the listener is no longer wanted. Each call registers a new handler, so
+     * a listener added twice has two handlers to remove.
+     */
+    default TableEventListener addFocusHandler(FocusListener listener) {
+        TableEventListener handler = new FocusForwarder(this, listener);
+        addHandler(handler);
+        return handler;
+    }
+
+    /**
+     * Registers a focus listener for as long as the owner lives. The listener is removed when the
+     * owner is disposed, unless the viewer itself is disposed by then. An owner that is already
+     * disposed is rejected with an SWTException and nothing is registered.
+     */
+    default void addFocusListener(FocusListener listener, Widget owner) {
+        TableEventListener handler = new FocusForwarder(this, listener);
+        // Attach to the owner first: if that fails, no handler is left behind on the viewer.
+        owner.addDisposeListener(event -> {
+            if (!isDisposed()) {
+                removeHandler(handler);
+            }
+        });
+        addHandler(handler);
+    }
+
+    /**
+     * Removes a handler that was passed to addHandler or returned by addFocusHandler.
+     */
     void removeHandler(TableEventListener listener);
     void addHandler(TableEventListener listener);
     boolean setFocus();
